A presence only knows its latest RSSI reading. Range.fromRssi turns that single value into FAR, NEAR or IMMEDIATE, so one noisy scan result can flip a presence between ranges. The APPROACHING and LEAVING values exist in the Range enum, but nothing ever produces them. Each presence should keep a short, time-bounded record of recent readings. From it, callers should be able to get a smoothed signal strength, a range based on that, and whether the reader is getting closer or moving away. It should also be possible to sort presences by the smoothed value. Existing fields, parcel layout and cached JSON must stay as they are.

Today the signal state of a presence is a single transient int, rssi, which defaults to -127. Range.fromRssi maps one float onto three buckets. Below -75 is FAR, below -49 is NEAR, and anything else is IMMEDIATE. The Range enum also declares APPROACHING and LEAVING, and the javadoc of fromRssi says outright that it does not produce them. Nothing in the class produces them either. The range field is an EnumSet, and its comment says it can hold several Range values at once, which only matters if a trend value can sit next to a distance bucket. The model anticipates a trend, but no state exists to derive one.

The cause is simply that no history is kept. A trend needs at least two points in time, and smoothing needs several readings. The manager calls Presence.Range.fromRssi on a single reading, so every classification is only as good as the last advertisement received, and BLE RSSI readings are noisy.

My plan is to give each presence a small deque of readings, each paired with the epoch-millisecond time it was taken. I will use ArrayDeque, which needs a new import, and a tiny private immutable sample class. The deque is capped at RSSI_HISTORY_SIZE entries, set to 8, and the oldest reading goes first. Reads also drop any reading older than RSSI_HISTORY_MAX_AGE_MS, set to 10000, relative to the time the caller passes in. Every query takes an explicit now instead of calling the clock itself. That keeps the results testable and lets a comparator use one fixed instant across a whole sort.

Recording goes through one method that appends the reading, trims to the cap, prunes by age using the new reading's own timestamp, and writes the value into rssi. Keeping rssi as the latest single reading matters. ProximityComparator, toString and existing callers still see exactly what they see today. Code that writes rssi directly keeps working and simply does not feed the history, and the field comment will say so. A reading whose timestamp is older than the newest one already stored is rejected. The method returns false and leaves rssi alone, because the trend split assumes the deque is in time order. A reading with an equal timestamp is accepted.

The smoothed value is the plain average of the readings that survive pruning. When none survive, it falls back to rssi, so a presence that was never fed through the new path still answers with its latest reading, or with -127. I considered an exponential moving average, which would need no deque. It could not answer the trend question on its own, though, and it has no natural way to forget stale readings after the reader goes quiet. The age cut-off handles that cleanly.

For the trend I split the surviving readings into an older half and a newer half, each of size count/2. With an odd count the middle reading belongs to neither half. The two averages go to a new static Range.fromTrend. It returns APPROACHING when the newer average is stronger by at least RSSI_TREND_THRESHOLD, set to 4, and LEAVING when it is weaker by at least that much. Otherwise it returns null. Below RSSI_TREND_MIN_SAMPLES, also 4, no trend is reported, because two or three readings are too few to separate movement from noise. Putting the threshold logic on the enum next to fromRssi keeps both classifications in one place. It also lets the threshold be tested without building a presence. The fromRssi javadoc gets a pointer to it.

A convenience method combines the two. It returns an EnumSet holding fromRssi of the smoothed value, plus the trend when there is one. It does not assign the range field. The manager already owns that field and sets it from its own logic, and silently overwriting it from a getter would change what callers get today. Callers who want the richer set assign it themselves.

Here is an example. Readings of -70, -69, -64 and -63 are recorded at 1000, 2000, 3000 and 4000 ms, and the query time is 4000. The sum is -266, so the smoothed value is -66.5, which is not below -75 but is below -49, so NEAR. The older half averages -69.5 and the newer half -63.5. The delta of 6 reaches the threshold, so the result is the set NEAR plus APPROACHING. Under the present lines the same data yields only fromRssi(-63), which is NEAR, with no way to express movement. If the same presence is queried at 13500, the cut-off is 3500. The first three readings are dropped and only -63 remains, so the smoothed value is -63 and the trend is null, because one reading is below the minimum of four.

Presences are also replaced by freshly fetched copies. The manager copies createdAt from the previous instance, so it probably needs the same for readings. Otherwise every refresh would reset smoothing and trend. I will add a method that copies the earlier instance's readings, and its latest rssi, into this one, but only when this one has none of its own. Merging two histories would mean interleaving by time for little gain. Sharing the sample objects is safe because they are immutable. Passing null or the instance itself does nothing. Wiring this into the manager is a separate step and still has to be checked there.

For ordering I will add a second comparator beside ProximityComparator rather than change the existing one. Its sort order is relied on today. The new comparator captures now in its constructor and compares smoothed values with Float.compare, stronger first, with nulls last, mirroring the existing rules. The pruning it triggers is idempotent for a fixed now, so the comparison stays consistent during a sort.

On persistence, the history field is transient, so Moshi skips it and the JSON cache format is untouched. I deliberately leave it out of writeToParcel and the parcel constructor as well. Parcels can be restored from saved state, and changing their layout is not something this feature needs. The field initializer runs in the private parcel constructor too, so an unparcelled presence starts with an empty deque. Its smoothed value then falls back to the parcelled rssi until new readings arrive. I will put short comments at the rssi write and read sites saying this. The comment on the state field currently claims writeToParcel carries the transient fields. That claim now needs qualifying, because the history is one it does not carry, and neither are the CHAP objects. The class header comment also gains a sentence about the history.

Tests should pin down several behaviours. The cap of 8 should keep the newest readings. The age cut-off should be applied against the query time. Out-of-order readings should be rejected and leave rssi unchanged. The odd-count split should skip the middle reading. fromTrend should return APPROACHING at a delta of exactly +4, LEAVING at exactly -4, and null at ±3. The fallback to rssi, including -127 on a fresh presence, should hold. Copying should be skipped when the target already has readings. Finally, a parcel round trip should leave the parcelled fields as they were and the history empty.

@@ -2,7 +2,9 @@
  * Describes one presence that Moshi serialises through its annotations and that can be flattened
  * into an Android Parcel. It combines server fields such as expiry, commands with tokens, health
  * and status with transient runtime state such as ENTERED/EXITED flags, RSSI range and session
- * data. Expiry comes from expiresAt when it is set, and otherwise from the last tokens of the
+ * data. A short, time-bounded history of RSSI readings backs a smoothed signal strength and an
+ * APPROACHING/LEAVING trend; that history lives only in memory and is neither serialised nor
+ * parcelled. Expiry comes from expiresAt when it is set, and otherwise from the last tokens of the
  * auto-unlock command and of the command with id unlock, which getAutoCommand and getCommand find.
  * writeToParcel first refreshes the token summary fields, then writes the fixed fields, a bit
  * mask, and the optional values the mask flags; the private parcel constructor reads them back in
@@ -20,6 +22,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -44,6 +47,24 @@
      * Boundary for FAR in fromRssi: only readings strictly below -75 are FAR.
      */
     public static final int FAR_RANGE_MIN = -75;
+    /**
+     * Most RSSI readings kept per presence for smoothing and trend detection; the oldest are
+     * dropped first.
+     */
+    public static final int RSSI_HISTORY_SIZE = 8;
+    /**
+     * Readings taken more than this many milliseconds before the time of a query no longer count.
+     */
+    public static final long RSSI_HISTORY_MAX_AGE_MS = 10000L;
+    /**
+     * Smallest change in dBm between the older and newer averages that counts as APPROACHING or
+     * LEAVING.
+     */
+    public static final int RSSI_TREND_THRESHOLD = 4;
+    /**
+     * Fewest recent readings needed before a trend is reported.
+     */
+    public static final int RSSI_TREND_MIN_SAMPLES = 4;
 
     public final String id;
 
@@ -72,8 +93,8 @@
     }
     /**
      * Moshi skips transient fields, so the JSON cache never holds this or the other transient
-     * fields. writeToParcel still carries them, and stores this set as an int bit set through
-     * EnumUtil.
+     * fields. writeToParcel still carries most of them, though not the RSSI history, and stores
+     * this set as an int bit set through EnumUtil.
      */
     public transient EnumSet<State> state = EnumSet.noneOf(State.class);
 
@@ -87,7 +108,8 @@
 
         /**
          * Given an RSSI, this will return the correct <code>Range</code>. Note that this does
-         * <i>not</i> produce <code>APPROACHING</code> or <code>LEAVING</code> cases.
+         * <i>not</i> produce <code>APPROACHING</code> or <code>LEAVING</code> cases; see
+         * <code>fromTrend</code> for those.
          *
          * @param rssi The RSSI to convert to a range.
          * @return A <code>Far</code>, <code>Near</code> or <code>Immediate</code> <code>Range</code> value.
@@ -103,19 +125,65 @@
                 return IMMEDIATE;
             }
         }
-    }
-    /**
-     * Held as a set rather than a single value, so it can hold several Range values at once. The
-     * parcel stores it as an int bit set.
+
+        /**
+         * Given the average RSSI of an older and a newer group of readings, this returns
+         * <code>APPROACHING</code> when the signal grew stronger by at least
+         * <code>RSSI_TREND_THRESHOLD</code>, <code>LEAVING</code> when it grew weaker by at least
+         * that much, and <code>null</code> when the change is smaller. It never produces
+         * <code>FAR</code>, <code>NEAR</code> or <code>IMMEDIATE</code>.
+         *
+         * @param olderAverage Average RSSI of the older readings.
+         * @param newerAverage Average RSSI of the newer readings.
+         * @return <code>APPROACHING</code>, <code>LEAVING</code> or <code>null</code>.
+         */
+        public static Range fromTrend(float olderAverage, float newerAverage) {
+            // Worked cases: -70 to -64 gives APPROACHING; -60 to -66 gives LEAVING; -70 to -68
+            // gives null.
+            float delta = newerAverage - olderAverage;
+            if (delta >= RSSI_TREND_THRESHOLD) {
+                return APPROACHING;
+            } else if (delta <= -RSSI_TREND_THRESHOLD) {
+                return LEAVING;
+            }
+            return null;
+        }
+    }
+    /**
+     * Held as a set rather than a single value, so it can hold several Range values at once, such
+     * as NEAR together with APPROACHING from getRangeWithTrend. The parcel stores it as an int bit
+     * set.
      */
     public transient EnumSet<Range> range = EnumSet.noneOf(Range.class);
 
     public transient Date createdAt;
     /**
-     * The default of -127 maps to FAR in fromRssi and sorts behind any stronger reading in
-     * ProximityComparator.
+     * Latest single reading. The default of -127 maps to FAR in fromRssi and sorts behind any
+     * stronger reading in ProximityComparator. recordRssi updates it along with the RSSI history;
+     * writing it directly leaves the history untouched.
      */
     public transient int rssi = -127;
+
+    /**
+     * One RSSI reading and the time, in epoch milliseconds, at which it was taken.
+     */
+    private static final class RssiSample {
+        final int rssi;
+        final long timestamp;
+
+        RssiSample(int rssi, long timestamp) {
+            this.rssi = rssi;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Recent readings, oldest first, capped at RSSI_HISTORY_SIZE entries. Readings older than
+     * RSSI_HISTORY_MAX_AGE_MS relative to the time passed in are dropped when the history is read.
+     * Neither Moshi nor writeToParcel carries it, so a restored presence starts with an empty
+     * history.
+     */
+    private final transient ArrayDeque<RssiSample> rssiHistory = new ArrayDeque<>();
     /**
      * Epoch milliseconds of the last refresh, or 0 when the presence has never been refreshed.
      */
@@ -232,6 +300,8 @@
 
         state = EnumUtil.fromBitSet(in.readInt(), State.class);
         range = EnumUtil.fromBitSet(in.readInt(), Range.class);
+        // Only the latest reading travels in the parcel; the RSSI history starts empty, so the
+        // smoothed value falls back to this reading until new ones are recorded.
         rssi = in.readInt();
         refreshedAt = in.readLong();
         autoTokensRefreshedAt = in.readLong();
@@ -464,6 +534,127 @@
         // Returning Long.MAX_VALUE for a presence that was never refreshed makes it look older
         // than any refreshed one when ages are compared.
         return refreshedAt != 0 ? System.currentTimeMillis() - refreshedAt : Long.MAX_VALUE;
+    }
+
+    /**
+     * Records one RSSI reading taken at the given time, in epoch milliseconds, and makes it the
+     * current rssi. Readings must arrive in time order: one older than the newest recorded reading
+     * is ignored and leaves rssi unchanged. The history keeps at most RSSI_HISTORY_SIZE readings,
+     * dropping the oldest first.
+     *
+     * @return true when the reading was recorded.
+     */
+    public boolean recordRssi(int reading, long timestamp) {
+        RssiSample newest = rssiHistory.peekLast();
+        if (newest != null && timestamp < newest.timestamp) {
+            return false;
+        }
+        rssiHistory.addLast(new RssiSample(reading, timestamp));
+        while (rssiHistory.size() > RSSI_HISTORY_SIZE) {
+            rssiHistory.removeFirst();
+        }
+        pruneRssiHistory(timestamp);
+        this.rssi = reading;
+        return true;
+    }
+
+    /**
+     * Drops readings taken more than RSSI_HISTORY_MAX_AGE_MS before now.
+     */
+    private void pruneRssiHistory(long now) {
+        long oldestAllowed = now - RSSI_HISTORY_MAX_AGE_MS;
+        while (!rssiHistory.isEmpty() && rssiHistory.peekFirst().timestamp < oldestAllowed) {
+            rssiHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Number of readings still within RSSI_HISTORY_MAX_AGE_MS of now.
+     */
+    public int getRssiSampleCount(long now) {
+        pruneRssiHistory(now);
+        return rssiHistory.size();
+    }
+
+    /**
+     * Average of the readings still within RSSI_HISTORY_MAX_AGE_MS of now. With no such readings
+     * it falls back to the latest single reading in rssi, which is -127 when nothing was ever
+     * recorded.
+     */
+    public float getSmoothedRssi(long now) {
+        pruneRssiHistory(now);
+        if (rssiHistory.isEmpty()) {
+            return rssi;
+        }
+        long total = 0;
+        for (RssiSample sample : rssiHistory) {
+            total += sample.rssi;
+        }
+        return (float) total / rssiHistory.size();
+    }
+
+    /**
+     * Compares the average of the older half of the recent readings with that of the newer half
+     * and returns APPROACHING, LEAVING or null through Range.fromTrend. With an odd count the
+     * middle reading belongs to neither half. Returns null while fewer than
+     * RSSI_TREND_MIN_SAMPLES readings are within RSSI_HISTORY_MAX_AGE_MS of now.
+     */
+    public Range getRssiTrend(long now) {
+        pruneRssiHistory(now);
+        int count = rssiHistory.size();
+        if (count < RSSI_TREND_MIN_SAMPLES) {
+            return null;
+        }
+        int half = count / 2;
+        long olderTotal = 0;
+        long newerTotal = 0;
+        int index = 0;
+        for (RssiSample sample : rssiHistory) {
+            if (index < half) {
+                olderTotal += sample.rssi;
+            } else if (index >= count - half) {
+                newerTotal += sample.rssi;
+            }
+            index++;
+        }
+        return Range.fromTrend((float) olderTotal / half, (float) newerTotal / half);
+    }
+
+    /**
+     * Range set built from the smoothed RSSI through Range.fromRssi, plus APPROACHING or LEAVING
+     * when getRssiTrend reports one. It does not change the range field; callers that want to keep
+     * the result assign it themselves.
+     */
+    public EnumSet<Range> getRangeWithTrend(long now) {
+        EnumSet<Range> ranges = EnumSet.of(Range.fromRssi(getSmoothedRssi(now)));
+        Range trend = getRssiTrend(now);
+        if (trend != null) {
+            ranges.add(trend);
+        }
+        return ranges;
+    }
+
+    /**
+     * Forgets all recorded readings. rssi keeps its latest value.
+     */
+    public void clearRssiHistory() {
+        rssiHistory.clear();
+    }
+
+    /**
+     * Carries the readings and latest rssi of an earlier instance of the same presence over to
+     * this one, so that replacing a presence with a freshly fetched copy does not reset smoothing
+     * and trend. It does nothing when previous is null or this presence, or when this presence
+     * already has readings of its own.
+     */
+    public void copyRssiHistoryFrom(Presence previous) {
+        if (previous == null || previous == this || !rssiHistory.isEmpty()) {
+            return;
+        }
+        rssiHistory.addAll(previous.rssiHistory);
+        if (!rssiHistory.isEmpty()) {
+            this.rssi = previous.rssi;
+        }
     }
 
     /**
@@ -515,6 +706,8 @@
         dest.writeLong(createdAt.getTime());
         dest.writeInt(EnumUtil.toBitSet(state));
         dest.writeInt(EnumUtil.toBitSet(range));
+        // Only the latest reading is written; the RSSI history is left out so the parcel layout
+        // stays as it is.
         dest.writeInt(rssi);
         dest.writeLong(refreshedAt);
 
@@ -660,6 +853,30 @@
         }
     }
 
+    /**
+     * Like ProximityComparator, but orders by the smoothed RSSI as of the time given to the
+     * constructor, so a single strong or weak reading does not reorder presences. The strongest
+     * smoothed signal comes first and nulls go last.
+     */
+    public static class SmoothedProximityComparator implements Comparator<Presence> {
+        private final long now;
+
+        /**
+         * @param now Epoch milliseconds used as the reference time for every comparison.
+         */
+        public SmoothedProximityComparator(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(Presence o1, Presence o2) {
+            if (o1 == null && o2 == null) return 0;
+            if (o1 == null) return 1;
+            if (o2 == null) return -1;
+            return Float.compare(o2.getSmoothedRssi(now), o1.getSmoothedRssi(now));
+        }
+    }
+
     public String getLastSessionAddress() {
         final int size = sessionAddresses.size();
         // Returns the most recently appended address, or null when the list is empty.
